On the authentication selection screen, the loading state only drives the spinner. The continue button stays enabled during a request, and tapping another row still changes the selected index, so the confirmation screen can open for a different choice than the one the user continued with. A second press of continue also starts the hand-off again.

While the screen is loading, the current choice should be held: row taps and continue have no effect, the button is disabled, and the list is visibly dimmed. Everything should respond again once loading ends, with the choice unchanged.

The collector renders two facts from each state independently. The button is enabled whenever `selectedItemIndex >= 0`, and `isLoading` decides only whether `progressSpinner` is shown or hidden. Nothing connects the two, so a state that is loading and has a chosen row leaves the button enabled.

The row callback has the same gap. It copies the current state with a new `selectedItemIndex` and never looks at `isLoading`. A tap during a request is therefore recorded just like a tap on an idle screen.

This matters because of how the confirmation route picks its argument. When `launchConfirmation` is set, the fragment reads `selectionItemList` at `selectedItemIndex` at that moment, not at the moment continue was pressed. If the index moves in between, the confirmation screen receives a different item from the one the user continued with.

Take a list of three choices with index 1 selected and `isLoading` true. Today `1 >= 0` gives an enabled button next to a running spinner. If the user taps the third row, the state becomes index 2, and a later `launchConfirmation` passes the item at index 2. With the loading flag taken into account, `1 >= 0 && !true` is false, so the button is disabled. The tap is dropped, the index stays 1, and the item at index 1 goes to confirmation.

One alternative is to capture the item when continue is pressed and pass that captured item on navigation. That would protect the argument, but the list would still let the user highlight a row that the request is not about, and the captured item would become a second copy of the choice to keep in step with the state. Holding the index still keeps the state as the only source and makes the screen honest about what is being processed.

Disabling the list view is not enough on its own. `isEnabled` on a parent view does not disable its children, so rows with their own click listeners would probably go on reporting taps. The check therefore belongs in the tap handler, where every row tap arrives before it reaches the state.

Dropping the tap has one side effect to cover. I do not know whether `AuthSelectionAdapter` moves its own highlight before it calls back, and that still has to be checked. To be safe either way, `onItemTapped` sets `adapter.selectedPosition` back to the held index when it refuses a tap. If the adapter never moved the highlight, this assigns the value it already has. A row may still show its press feedback, which I accept.

The handler has to be a separate function rather than a longer lambda. The `adapter` property has no declared type, so referring to `adapter` inside its own initializer would make type inference circular. Delegating to `onItemTapped(index: Int)` avoids that, and the normal path still copies the state with only `selectedItemIndex` changed.

The continue handler needs its own check as well as the disabled button. The button changes only when the collector renders the loading state, and a second click could already be waiting in the main thread's queue by then. `onContinueClicked` therefore returns early when `viewModel.state.value.isLoading` is true. This relies on `continueButtonClicked` setting the loading flag before it returns, which is probably so but worth confirming. If it sets the flag later, a very short window remains, although the disabled button still covers the rest of the request.

Disabled behaviour without a visual cue would look like a broken list, so the list is dimmed to an alpha of 0.5 while loading and returns to 1 afterwards. A quick request could make an abrupt change look like a flash, so the change fades over 150 milliseconds. Before the list has been laid out there is nothing on screen to fade from, so the alpha is set directly. That way a screen that opens in the middle of a request is dimmed from the start.

The fade must also cope with loading ending before it has finished. Calling `animate().alpha(...)` again replaces the running animation of that property, so the list heads back to full alpha from wherever it is. I deliberately do not skip the call when the current alpha equals the target, because at the very start of a fade the alpha can still be 1, and skipping would let the old fade run on and leave the list dimmed.

I put the button, the dimming and the spinner together in `renderControls`, which takes the index and the loading flag. All three depend on the same flag, and one function makes it hard for them to disagree again. With index -1 the button stays disabled whether or not the state is loading, so the rule that no row is chosen below zero is kept. When loading ends with index 1, `1 >= 0 && !false` enables the button again. The held choice needs no restoring, because it was never overwritten.

Whether `progressSpinner` itself blocks touches is something to check in the base class. If it does, the hold is partly redundant for touch, but the guarantee then no longer depends on how the spinner happens to be built. Outside this screen nothing changes: `AuthSelectionViewModelFactory` takes an `AuthSelectionFragment` as its owner, and the class keeps its name and its way of passing itself in.

A test should drive the screen with a three-item state at index 1. With loading on, it should check that the button is disabled, that tapping the third row leaves the index at 1 and the highlight on the second row, and that continue does not reach the view model. With loading off again, the button should be enabled, a tap on the third row should give index 2, and the list should end at full alpha. It should also cover index -1 in both loading states, and a confirmation launch after a refused tap, which must pass the item at index 1.

@@ -5,6 +5,9 @@
  * renders each state: it toggles the button and spinner, shows any dialog, refreshes the list, and
  * navigates when a launch flag is set. After showing a dialog or navigating, the fragment writes
  * the state back with those one-shot fields cleared.
+ *
+ * While a state is loading, the current choice is held: row taps and the continue button have no
+ * effect and the list is dimmed, until a state arrives that is no longer loading.
  */
 package com.valsaro.actions.ui.selection
 
@@ -39,12 +42,9 @@
     private val viewModel get() = viewModelLazy.value
 
     /**
-     * A tap copies the current state with only selectedItemIndex changed, and every other field is
-     * kept.
-     */
-    private val adapter = AuthSelectionAdapter {
-        viewModel.state.value = viewModel.state.value.copy(selectedItemIndex = it)
-    }
+     * Taps go through onItemTapped, which drops them while the state is loading.
+     */
+    private val adapter = AuthSelectionAdapter { onItemTapped(it) }
 
     private lateinit var binding: LayoutViews
 
@@ -75,15 +75,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.stateFlow.collect {
-                        // An index below zero, such as -1, means no row is chosen and keeps the
-                        // button disabled.
-                        binding.button.isEnabled = it.selectedItemIndex >= 0
-
-                        if (it.isLoading) {
-                            progressSpinner.show()
-                        } else {
-                            progressSpinner.hide()
-                        }
+                        renderControls(it.selectedItemIndex, it.isLoading)
 
                         it.dialogData?.let { dialogData ->
                             showDialog(dialogData)
@@ -102,7 +94,8 @@
 
                         if (it.launchConfirmation) {
                             // The item at selectedItemIndex is passed along with the input payload
-                            // read from the "ACTIONS_INPUT" argument key.
+                            // read from the "ACTIONS_INPUT" argument key. Row taps are dropped
+                            // while loading, so a tap cannot move the index during the request.
                             val item = it.selectionItemList?.get(it.selectedItemIndex)!!
                             val payload = arguments?.get("ACTIONS_INPUT") as ActionsInput
                             findNavController().navigate(
@@ -141,8 +134,58 @@
         }
     }
 
+    /**
+     * A tap copies the current state with only selectedItemIndex changed, and every other field is
+     * kept. While the state is loading the tap is dropped instead, and the adapter is pointed back
+     * at the held row so that its highlight cannot differ from the index in the state.
+     */
+    private fun onItemTapped(index: Int) {
+        val state = viewModel.state.value
+        if (state.isLoading) {
+            adapter.selectedPosition = state.selectedItemIndex
+            return
+        }
+        viewModel.state.value = state.copy(selectedItemIndex = index)
+    }
+
+    /**
+     * The button is disabled only once the collector has rendered the loading state, and a second
+     * click can already be queued by then, so the loading flag is checked here as well.
+     */
     private fun onContinueClicked(view: View) {
+        if (viewModel.state.value.isLoading) return
         viewModel.continueButtonClicked()
+    }
+
+    /**
+     * An index below zero, such as -1, means no row is chosen and keeps the button disabled. The
+     * button is also disabled while loading, together with the dimmed list and the spinner.
+     */
+    private fun renderControls(selectedItemIndex: Int, isLoading: Boolean) {
+        binding.button.isEnabled = selectedItemIndex >= 0 && !isLoading
+        dimList(isLoading)
+
+        if (isLoading) {
+            progressSpinner.show()
+        } else {
+            progressSpinner.hide()
+        }
+    }
+
+    /**
+     * Fades the list to its dimmed or full alpha. A new call replaces a fade that is still running.
+     * Before the first layout there is nothing on screen to fade from, so the alpha is set at once.
+     */
+    private fun dimList(dimmed: Boolean) {
+        val targetAlpha = if (dimmed) HELD_LIST_ALPHA else FULL_LIST_ALPHA
+        if (binding.list.isLaidOut) {
+            binding.list.animate()
+                .alpha(targetAlpha)
+                .setDuration(LIST_FADE_MILLIS)
+                .start()
+        } else {
+            binding.list.alpha = targetAlpha
+        }
     }
 
     /**
@@ -151,4 +194,13 @@
      */
     override fun getInstabugName(): String =
         "com.valsaro.actions.ui.selection.AuthSelectionFragment"
+
+    private companion object {
+        /** Alpha of the list while the choice is held during loading. */
+        const val HELD_LIST_ALPHA = 0.5f
+        const val FULL_LIST_ALPHA = 1f
+
+        /** Short fade, so that a quick request does not make the list flash. */
+        const val LIST_FADE_MILLIS = 150L
+    }
 }
